In the bank branch list, each branch is filed under the first letter of its full name in pinyin. Branches of one bank in one city mostly start with the same words, so nearly the whole list lands under a single letter and the letters do not help anyone find a branch. File each branch under the first part of its name that sets it apart from the rest of the list. The displayed names must stay complete. A list with one branch, or one whose names have no common start, should keep the letters it has today.

The conversion loop in toSortItems copies the name and number of each bank into an item, passes the whole bankName to characterParser.getSelling, and takes the upper-cased first character of the pinyin as the sort string. Nothing in that loop looks at any other bank in the list. Each letter is therefore correct for its own name, yet the set of letters can be useless as an index.

That happens in the normal case for this screen. The list holds branches for one parent bank number and one city, so the names very probably open with the bank's name and often continue with the city. The first character is then the least informative one available. Take two branches called 城市银行东城支行 and 城市银行西城支行. Today the pinyin of both starts with "cheng", so both get "C", and so does every other branch of that bank in the list.

The cure has to come from the list as a whole, because only the list shows which opening words are noise. I compute the text that all names start with once, before the loop, and take the letter from what follows it. For the two names above the common start is 城市银行, which leaves 东城支行 and 西城支行, so the letters become "D" and "X". The name copied into the item is still the full bankName, so what the user reads does not change.

I considered cutting at fixed words instead, for example after 银行 or after a city name. That needs a set of spellings that matches how the server writes branch names, and a legal suffix or a missing 市 would defeat it. Comparing the names with each other needs no such knowledge and works equally for names in Latin script. The standard library's commonPrefixWith does the comparison and does not split a surrogate pair, so folding it over the names is enough.

The approach has two costs I accept. The common start can end in the middle of a place name: if the only two names are 城市银行浦东支行 and 城市银行浦西支行, the shared text includes 浦 and the letters come from 东 and 西. That is still the first character in which the two entries differ, and it matters mostly for very short lists. The other cost is that one unusually named branch shortens the common start for everybody. In the worst case the start is empty and the letters are exactly the present ones, so the result is never less informative than a single shared letter.

Some names have nothing left after the common start. With a single branch, the common start is its entire name. The same happens when all names are identical, or when an entry carries just the bank's name next to its branches. In those cases I fall back to the full name, which gives the letter used today and also avoids handing an empty string to the substring call that follows. An entry called 城市银行 beside the two branches above stays under "C" while they move to "D" and "X".

Punctuation needs some care too. If the names continue with a bracket, a dash or a space after the shared text, the leftover would start with a character that says nothing about the branch, so I skip forward to the first letter or digit. Chinese characters count as letters here, and I let surrogates through so that rare characters are not thrown away. I do this only when a shared start has actually been removed. A list without one keeps its names untouched, leading punctuation included, and so keeps its present letters.

Little else has to move. The conversion to pinyin, the upper-casing and the check for an English letter apply to the shorter text just as they did to the full name. The activity builds the presenter from itself as both view and activity, and that constructor stays the same. The order of the list will change, since it presumably follows the letters, and that is the purpose. The header comment describes the letter as the first of the pinyin name, so it has to be corrected. An empty bank name probably already fails at the substring call, and I leave that alone as a separate matter.

A test should pin down the two-branch example with "D" and "X", a single branch that keeps "C", the bare bank name among its branches, and a list without a common start. One case with a bracket directly after the shared text is worthwhile, and each case should also assert that the item's name is the complete one.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank branches for a parent bank number and city, then hands the view a list sorted
  * with PinyinComparator. onSortItemSelected starts the request, shows loading on subscribe, and
- * closes it on success or error. showBanks turns each bank into an item tagged with the
- * upper-cased first letter of its pinyin name. It builds and sorts that list on a background
+ * closes it on success or error. showBanks turns each bank into an item tagged with an
+ * upper-cased pinyin letter. Branches of one bank in one city mostly start with the same words,
+ * so the letter is taken from the first part of the name that the list does not have in common.
+ * The item keeps the full name. showBanks builds and sorts that list on a background
  * thread and posts the result back on the UI thread.
  */
 package com.talnevel.tgb.ui.business.money.register.register
@@ -59,12 +61,15 @@
 
     private fun toSortItems(list: List<Bank>, characterParser: CharacterParser): ArrayList<BankBranchItem> {
         var sortList = ArrayList<BankBranchItem>()
+        val sharedPrefix = findSharedPrefix(list)
         list.forEach { bank ->
             var sortItemBean = BankBranchItem()
             sortItemBean.name = bank.bankName
             sortItemBean.bankNo = bank.bankNo
+            // Only the letter comes from the shortened text, the name above stays complete.
+            val distinctPart = getDistinctPart(bank.bankName.orEmpty(), sharedPrefix)
             //汉字转换成拼音
-            val pinyin = characterParser.getSelling(bank.bankName)
+            val pinyin = characterParser.getSelling(distinctPart)
             // For example, the pinyin "zhongguo" gives "Z".
             val sortString = pinyin.substring(0, 1).toUpperCase()
             // 正则表达式，判断首字母是否是英文字母
@@ -78,5 +83,33 @@
         return sortList
     }
 
+    /**
+     * Returns the text that every bank name in the list starts with, or an empty string if the
+     * names have no common start. For a single bank this is its whole name.
+     */
+    private fun findSharedPrefix(list: List<Bank>): String {
+        val names = list.map { it.bankName.orEmpty() }
+        return names.fold(names.firstOrNull().orEmpty()) { prefix, name ->
+            prefix.commonPrefixWith(name)
+        }
+    }
+
+    /**
+     * Returns the part of the name that sets it apart from the rest of the list. For example,
+     * "城市银行东城支行" with the shared prefix "城市银行" gives "东城支行".
+     */
+    private fun getDistinctPart(name: String, sharedPrefix: String): String {
+        // Without a common start the name is used as it is, leading punctuation included.
+        if (sharedPrefix.isEmpty()) {
+            return name
+        }
+        // Skip brackets, dashes and spaces that follow the prefix. Surrogates are kept because
+        // rare Chinese characters are made of them.
+        val distinctPart = name.substring(sharedPrefix.length)
+                .dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() }
+        // Nothing is left for a single branch, or for an entry that is just the bank's name.
+        return if (distinctPart.isEmpty()) name else distinctPart
+    }
+
 
 }
